TitleBar only works in one situation: inflated from XML, with the Activity itself as its context. If a screen creates the bar in code through its public constructors, every setter (setTitle, setLeftText, setRightDrawable and the rest) fails with a NullPointerException, because its child views are never looked up. Separately, if the bar's context is a wrapper around the Activity, such as one that applies a theme, tapping the default back area crashes with a ClassCastException instead of closing the screen. The bar should work however it is created, and its back action should find the host Activity.

The constructor already inflates title_toolbar with this as the parent and attach set to true. So by the time the three-argument constructor returns, toolbar_all, left_LLyt, left_tv, title_tv, right_LLyt and right_tv already exist as children of the bar. The fields that point to them, however, are only filled in onFinishInflate. That callback runs when a LayoutInflater finishes inflating the bar itself from XML. It does not run when someone writes new TitleBar(context) or new TitleBar(context, null). The header comment admits this: every setter depends on onFinishInflate having run.

Those constructors are public and chain into the one that inflates the layout, so creating the bar in code looks supported, but the result is useless. Take new TitleBar(activity) followed by setTitle("报案记录"), the same call one of the detail screens makes on its XML bar. Today title_tv is still null at that point, so title_tv.setVisibility throws a NullPointerException. The same applies to setLeftDrawable(0), setRightText("添加"), setRightSize(12) and every other setter. Each of them dereferences a field that only onFinishInflate assigns. The default back action is also never installed, because it is attached in that same method.

The cause is simply that the lookups happen later than they need to. Nothing in onFinishInflate depends on XML children that the bar might have received from its own layout file. All six ids belong to title_toolbar, and that layout is fully attached in the constructor. So the lookups and the default click listener can run straight after the inflate call, and then they hold on every construction path. I will gather them into a private bindViews method, called as the last statement of the three-argument constructor. The other two constructors delegate to it, so all three are covered.

Once the lookups move, the onFinishInflate override would only call super.onFinishInflate(). I will drop the override entirely so that Toolbar's own implementation runs unchanged. I considered keeping the lookups there and binding the views again in the constructor as well. That would reinstall the default listener twice on the XML path and leave two places that can drift apart, so one binding point is cleaner. In the XML case, nothing can set a listener between the end of the constructor and onFinishInflate, because callers only get the view after inflation. Moving the default listener earlier therefore cannot overwrite anything a caller set. Calls to setLeftBtnClickListener, as the message-centre screens make, still replace the default because they run afterwards.

The second weakness sits in that same default listener. It does ((Activity) getContext()).finish(), and the existing comment says the cast assumes the bar's context is an Activity. That assumption is fragile. When a view in a layout carries a theme attribute, the inflater probably hands it a ContextThemeWrapper around the Activity rather than the Activity itself. The support library can also give views a tinting wrapper. In either case getContext() returns a ContextWrapper whose base is the Activity, and the cast throws ClassCastException the moment the user taps the back area. A bar created in code with a themed wrapper, which this change now makes workable, hits the same problem.

Both issues share one goal, which is that the bar works regardless of how it was created, so I am fixing them together. The fix for the cast is a small static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the loop checks the Activity before trying to unwrap it. It stops with null once it reaches a context that is not a wrapper, such as the application's base context. The listener finishes the Activity it finds. If there is none, it does nothing, because a bar hosted outside any Activity has nothing sensible to close, and crashing there helps nobody.

With the Activity as the direct context, the first iteration of the loop returns it, so the existing XML screens behave exactly as they do now. With a ContextThemeWrapper around the Activity, the first iteration sees a wrapper that is not an Activity and unwraps it, and the second iteration returns the Activity, so finish() is called where today the cast fails. With an application context, the loop probably ends with null after one or two steps and the tap is ignored instead of throwing.

I considered an alternative: take the Activity once in the constructor and store it in a field. That would capture the context at construction time and keep an extra reference around for no gain. getContext() already holds the context, and resolving it at tap time is cheap and always current. I also considered using instanceof on getContext() and ignoring other cases. That would still fail the themed-wrapper case, which is the realistic one, so walking the chain is the right depth.

The helper needs ContextWrapper, which is in the platform and only requires a new import next to the existing android.content.Context import. Everything else used here, including findViewById, setOnClickListener and Activity.finish, is already called in the file in the same way.

Several comments become false and need updating. The file header says the child views are looked up in onFinishInflate and that every setter depends on that. It will now say they are looked up right after inflation in the constructor, so the setters work for XML and code construction alike. It should also say that the default left action finishes the Activity found by unwrapping the context. The constructor comment refers to the later findViewById calls and should point at bindViews. The comment above the default listener describes the cast assumption, which no longer exists. It will now describe the unwrapping and the no-Activity case, and keep the note that setLeftBtnClickListener overwrites this default.

No setter's signature or behaviour changes. setTitleStyle1, the left and right text and drawable setters, the colour and size setters and both click-listener setters keep exactly their present bodies. They simply find non-null fields in more situations. The existing callers all inflate the bar from XML, in activities and at least one fragment, and for them nothing observable changes. The views are the same objects, the default listener is the same, and a fragment's bar still has its hosting Activity as context.

There is one ordering subtlety. bindViews runs inside the constructor, after super(context, attrs, defStyleAttr) has completed, so the Toolbar base class is fully set up before the listener is attached to a child. The Toolbar constructor does not call any of this class's setters, so it cannot reach the fields before they are bound.

A test should pin down the two paths that fail today. First, construct the bar in code with an Activity context and call setTitle, setRightText and setLeftDrawable(0). Assert that nothing throws and that title_tv shows the text. Second, construct it with a ContextThemeWrapper around an Activity, perform a click on the left area, and assert that the Activity is finishing. A third case with the application context should confirm that clicking the left area neither throws nor has any effect. Finally, the existing XML-inflated path should still finish the Activity on a left tap, and a listener set through setLeftBtnClickListener should replace that default.

@@ -1,15 +1,17 @@
 /*
  * Custom toolbar that inflates its own layout with a left button area, a title and a right button
- * area, and offers setters that restyle those child views. The child views are looked up in
- * onFinishInflate, so every setter depends on that having run, which happens when the bar is
- * inflated from XML. By default the left area finishes the host Activity; setLeftBtnClickListener
- * replaces that, and setRightClickListener attaches the right action. Setters that take text or a
- * drawable also make the matching view or area visible.
+ * area, and offers setters that restyle those child views. The child views are looked up right
+ * after the layout is inflated in the constructor, so the setters work whether the bar is
+ * inflated from XML or created in code. By default the left area finishes the Activity that hosts
+ * the bar, found by unwrapping the bar's context; setLeftBtnClickListener replaces that, and
+ * setRightClickListener attaches the right action. Setters that take text or a drawable also make
+ * the matching view or area visible.
  */
 package com.ixdarel.chenganyanbao.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -42,15 +44,17 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches title_toolbar as children of this bar, so the later findViewById calls search
-        // inside it.
+        // Attaches title_toolbar as children of this bar, so the findViewById calls in bindViews
+        // search inside it.
         LayoutInflater.from(context).inflate(R.layout.title_toolbar, this, true);
+        bindViews();
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views of title_toolbar and installs the default back action. Runs from
+     * the constructor so that a bar created in code, which never gets onFinishInflate, is usable.
+     */
+    private void bindViews() {
         toolbar_all = (LinearLayout) findViewById(R.id.toolbar_all);
         left_LLyt = (LinearLayout) findViewById(R.id.left_LLyt);
         left_tv = (TextView) findViewById(R.id.left_tv);
@@ -58,14 +62,32 @@
 
         right_LLyt = (LinearLayout) findViewById(R.id.right_LLyt);
         right_tv = (TextView) findViewById(R.id.right_tv);
-        // The cast assumes the bar's context is an Activity; this default is overwritten by
-        // setLeftBtnClickListener.
+        // The bar's context may wrap the Activity (for example to apply a theme), so the Activity
+        // is looked up through the wrappers; without one the tap does nothing. This default is
+        // overwritten by setLeftBtnClickListener.
         left_LLyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
